The photo capture test does not always check what its comments say it checks. The helper that clears the photo folder deletes only one level of files and ignores failures. If anything nested is left behind, the folder survives, and the test goes on without proving that each screen creates the folder. The last check reads headUrl from the local object used to seed the server, not from the profile the server holds after saving. The test should confirm that the folder is really gone, and check the stored profile's address and kept fields. A missing crop path or an undecodable portrait should fail with a clear message.

The photo test has two set-up steps it depends on and one final check, and all three can quietly test something other than what the comments promise. The first is the folder helper. It lists the photo folder and calls delete on each entry, then calls delete on the folder. File.delete returns false for a folder that is not empty, and the helper ignores every return value. Say the folder holds a subfolder with one file in it. listFiles returns that subfolder, whose delete fails because it is not empty. The folder's own delete then fails for the same reason. The test carries on with the folder still in place, so the claim that "the photo screen must make it too" is never exercised.

I want the helper to remove the whole tree and then assert that the folder no longer exists. A small recursive deleteTree does the work. It lists a file's children, where a null result from listFiles covers both a plain file and a missing path, deletes each child the same way, and then deletes the file itself. removePhotoFolder calls it on Constants.PATH_FILE_ADDRESS and then runs assertFalse on folder.exists(), with a message naming the path. With the nested example, the file goes first, then the subfolder, then the folder, and exists() gives false. If a delete really cannot happen, the test now stops at the helper with a clear message instead of passing for the wrong reason. The helper is called twice, and the comment about the second call still holds, so neither call site changes.

I could instead assert the return value of each delete in the existing loop. That would still fail on any nested folder, though, and the point is to reach the state of a device before its first photo, not to forbid nesting. Recursing and then checking exists() states that goal directly.

The final check is a real mismatch with the first test. There, the saved profile is read back with server.users.get(Build.SERIAL). In the photo test it is read from me, the JsonObject the test itself put into server.users. That only works if the stand-in server probably keeps updating the very object it was seeded with. If the server stores a new object on save, me never receives a headUrl, me.get returns null, and getAsString throws a NullPointerException that says nothing about the upload. Either way, the assertion describes the seed rather than the stored result.

I will read the stored profile into a new local named profile. saved is already taken by the byte array of the cropped file earlier in the same method. The check asserts that the profile and its headUrl are present, with a message for the missing field, and then that headUrl ends with "/files/1.jpg" exactly as before. Because the profile was seeded with names "Lin" and language 3, and the editor loaded that name before the test went on, saving should keep both. The first test shows the editor sends names and language when it saves, so I also assert those two values. I leave tid out. Nothing in this file shows that the editor sends the team id back, and asserting it could fail for reasons unrelated to the photo.

The crop check has the same weakness of failing obscurely. If the editor starts an intent without the take_photo_path extra, new File(path) throws a NullPointerException. If the saved bytes are not a decodable image, decodeByteArray returns null and portrait.getWidth() throws. Adding assertNotNull on the path and on the decoded bitmap, each with a short message, turns those cases into clear failures. The square comparison stays exactly as it is.

assertNotNull is not imported yet, so the static imports need it beside the other Assert members. Nothing else in the file uses the helper or the final assertion, the other two tests are untouched, and no check is dropped or loosened. Only the seeded object is no longer consulted.

With the stand-in server as it probably behaves today, the upload records /files/1.jpg, the editor saves, and the stored profile carries names "Lin", language 3 and a headUrl ending in /files/1.jpg. The sharpened test should then pass. If the server later stored a fresh object on save, the old test would crash on me.get("headUrl"), while the new one still checks the real stored profile. If the folder were ever left behind, the new test fails at the helper rather than skipping the folder-creation path without notice.

@@ -10,6 +10,7 @@
 import static com.fenrorex.settings.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,14 +129,22 @@
 
     /** The photo folder as before the first photo: both screens make it when it is missing. */
     private static void removePhotoFolder() {
-        // Deletes the files one level deep and then the folder. listFiles returns null when the
-        // folder is missing, so the loop then runs over an empty array.
+        // Deletes everything under the folder, however deep, and then the folder itself. A folder
+        // that survives would let the screens skip making it, so its absence is checked here.
         File folder = new File(Constants.PATH_FILE_ADDRESS);
-        File[] files = folder.listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            file.delete();
+        deleteTree(folder);
+        assertFalse("photo folder still present: " + folder, folder.exists());
+    }
+
+    /** Deletes a file, or a folder after everything inside it. */
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path, so the loop then runs over
+        // an empty array and only the file itself is deleted.
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            deleteTree(child);
         }
-        folder.delete();
+        file.delete();
     }
 
     @Test
@@ -168,8 +177,10 @@
         // The editor passes the output path in the take_photo_path extra, and the cropped file
         // saved there must be square.
         String path = camera.getStringExtra("take_photo_path");
+        assertNotNull("no take_photo_path extra", path);
         byte[] saved = java.nio.file.Files.readAllBytes(new File(path).toPath());
         Bitmap portrait = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull("cropped file is not an image", portrait);
         assertEquals(portrait.getWidth(), portrait.getHeight());
 
         // Returning the crop result to the editor starts the upload. The server records the file
@@ -183,7 +194,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.tv_save_and_back).performClick();
         waitFor(editor::isFinishing);
-        // The headUrl saved into the profile must end with the uploaded file's path, /files/1.jpg.
-        assertTrue(me.get("headUrl").getAsString().endsWith("/files/1.jpg"));
+        // The check reads the profile the server now holds, not the seeded object, which the
+        // server may have replaced. Its headUrl must end with the uploaded file's path,
+        // /files/1.jpg, and the seeded name and language must have been kept.
+        JsonObject profile = server.users.get(Build.SERIAL);
+        assertNotNull(profile);
+        assertNotNull("no headUrl in the saved profile", profile.get("headUrl"));
+        assertTrue(profile.get("headUrl").getAsString().endsWith("/files/1.jpg"));
+        assertEquals("Lin", profile.get("names").getAsString());
+        assertEquals(3, profile.get("language").getAsInt());
     }
 }
